When the ad backend answers with its flag set but the data object lacks a field or carries one of the wrong type, the splash stores the fields read before the bad one and keeps the earlier launch's values for the rest. The stored ad configuration then mixes two different answers, for example new banner keys alongside old timing values. An answer should be stored completely or not at all, so that what MainActivity reads is always one consistent configuration. If the answer is incomplete, every value stored by an earlier launch should stay as it was. The app should still open in every case.

Today the background task posts the package name and versionCode, parses the answer, and if the flag is true it reads a field from the data object and writes it straight into Preferences. It does this one field after another: banner list, full-screen list, key1 to key4, the minimum and maximum seconds, the impression seconds, and finally userstatus. Each read is immediately followed by its write. The existing comment already admits the consequence: a missing field throws partway, the values before it are stored, the rest stay as they were, and the catch swallows the exception.

That outcome is the weakness. The fields make up one configuration. The banner and full-screen key lists go with the four keys, and the min, max and impression timings are meant to be read together. After a half-applied answer, MainActivity and the later screens read a set of values that no single backend answer ever contained. Nothing records which fields are new and which are left over, so the mix persists until some later launch gets a complete answer.

Two examples show it. Suppose flag is true and data has everything except key3. Today the banner list, the full-screen list, key1 and key2 are written, then getString for key3 throws. key3, key4, the three timings and userstatus keep their old values. Now suppose only userstatus is missing. Then every ad field is overwritten and only userstatus is stale. After the change, both answers store nothing at all, and every value stays exactly as the earlier launch left it. A complete answer still writes the same ten values in the same order as today.

The fix I want is to separate reading from writing. First every field of the data object is read into memory. Only when all of them have been read without an exception does anything get written. A JSONException from a missing key, from a banner or fullscreen entry that is not an array, or from getLong on something that cannot be turned into a number then happens before the first write. Preferences is never touched, and the existing catch still swallows the exception so onPostExecute opens MainActivity as before.

I could reorder the current code: do all the getString and getLong calls into local variables at the top of the if block, then run all the setters. That works, but it puts ten locals and twenty statements inside a try block that also covers the request itself. Instead I will give the configuration a small shape of its own: a private static nested class holding the ten values. Its constructor reads them from the data object and throws JSONException, and a store method writes them. The constructor cannot return half a configuration, so the rule that parsing finishes before storing lives in the class's structure rather than in a comment about line order. The doInBackground body shrinks to constructing it from answer.getJSONObject(Constants.data) and calling store.

The nested class is static because it needs nothing from the activity, so it keeps no reference to it. It can still call the outer class's private static list helper for the two arrays, and that helper keeps its behaviour: array order is kept, and an empty array gives an empty list, which still means no banner or full-screen ad. The fields use the types the current calls already produce: ArrayList<String> from list, String from getString, long from getLong. The setters therefore receive exactly what they receive today.

The store method writes in the same order as the current code: banner list, full-screen list, key1 to key4, min, max, impression, userstatus. I keep that order because I do not know whether Preferences reacts to one write before another, and keeping it costs nothing. The setters probably do not throw, since they are plain preference writes. If one ever did, the partial-write problem would come back at that level. That is a different concern from malformed answers and I leave it alone.

The flag check stays as it is, and so does its comment: when flag is false nothing is written and the earlier launch's values stay in use. The new behaviour applies that same rule to an incomplete answer, so the two cases now agree. A failed request, a body that is not JSON, and a missing flag or data key all still land in the catch as before, with nothing stored. Those cases already stored nothing, because they fail before the first write.

Several comments become false and need mending. The file header says the task writes the answer into Preferences. It should now say this happens only once every field has been read. The class Javadoc should say the configuration is stored whole or not at all. The GetApplication Javadoc should say storage happens only when the flag is true and every field is present, and that an incomplete answer still leads to MainActivity. The comment about a missing field throwing partway is the one that would be most wrong afterwards. It goes away and a short note replaces it, saying parsing completes before the first write.

The public surface does not change. custom_font is still a public static Typeface set in onCreate before the fetch starts. The recipe detail still applies that same instance, and the browse test's equality check against it still holds. The offline path still calls openMain directly, and openMain still finishes the splash. The Robolectric setup that builds the launcher activity is unaffected, because onCreate is untouched.

A test should pin the all-or-nothing rule. Seed Preferences with a known configuration, make the backend answer flag true with a data object missing one field in the middle, say key3, and run the splash. Then assert that every stored value, including the banner list and key1, still equals the seeded value, and that MainActivity was started. A second case should answer with a complete data object and assert that all ten values changed. That shows valid answers are still applied in full. A third case could give min_ad_second as a non-numeric string and check that nothing is stored, which covers the type-mismatch path as well as the missing-key path.

There is one edge I will not treat specially. Two launches in quick succession could interleave their store calls. The splash finishes itself and a launch is one-at-a-time in practice, so this is probably not reachable, and guarding it would be the kind of concurrency work this change is not about.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. It loads the custom font into a static field that later screens read, then
  * fetches the ad configuration in a background task when a network is connected, or skips the
- * fetch when offline. The task writes the answer into Preferences and, fetched or failed, opens
- * MainActivity, so the configuration is stored before MainActivity reads it. The splash finishes
+ * fetch when offline. The task writes the answer into Preferences only once every field of it has
+ * been read, so an incomplete answer stores nothing, and, fetched or failed, it opens MainActivity,
+ * so the configuration is stored before MainActivity reads it. The splash finishes
  * itself, so back never returns to it.
  */
 package com.melsarel.rcip.bok.activity;
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: loads custom_font, fetches the ad configuration when online, then opens
- * MainActivity.
+ * The launcher: loads custom_font, fetches the ad configuration when online and stores it whole or
+ * not at all, then opens MainActivity.
  */
 public class SplashActivity extends Activity {
     /**
@@ -64,8 +65,58 @@
     }
 
     /**
-     * Asks the ad backend for this app's configuration and stores it when its flag is true.
-     * Fetched or failed, MainActivity opens next.
+     * One complete ad configuration, read in full before anything is stored, so a partial answer
+     * never mixes with the values an earlier launch stored.
+     */
+    private static final class AdConfig {
+        private final ArrayList<String> bannerKeys;
+        private final ArrayList<String> fullScreenKeys;
+        private final String key1;
+        private final String key2;
+        private final String key3;
+        private final String key4;
+        private final long minSecond;
+        private final long maxSecond;
+        private final long impressionSecond;
+        private final String userstatus;
+
+        /**
+         * Reads every field up front; a missing or mistyped one throws here, before Preferences is
+         * touched.
+         */
+        private AdConfig(JSONObject data) throws JSONException {
+            bannerKeys = list(data.getJSONArray(Constants.banner));
+            fullScreenKeys = list(data.getJSONArray(Constants.fullscreen));
+            key1 = data.getString(Constants.key1);
+            key2 = data.getString(Constants.key2);
+            key3 = data.getString(Constants.key3);
+            key4 = data.getString(Constants.key4);
+            minSecond = data.getLong(Constants.min_ad_second);
+            maxSecond = data.getLong(Constants.max_ad_second);
+            impressionSecond = data.getLong(Constants.impression_second);
+            userstatus = data.getString(Constants.userstatus);
+        }
+
+        /**
+         * Writes every field, in the order the values have always been stored.
+         */
+        private void store() {
+            Preferences.setBannerKeyList(bannerKeys);
+            Preferences.setFullScreenKeyList(fullScreenKeys);
+            Preferences.setKey1(key1);
+            Preferences.setKey2(key2);
+            Preferences.setKey3(key3);
+            Preferences.setKey4(key4);
+            Preferences.setMinSecond(minSecond);
+            Preferences.setMaxSecond(maxSecond);
+            Preferences.setImpressionSecond(impressionSecond);
+            Preferences.setuserstatus(userstatus);
+        }
+    }
+
+    /**
+     * Asks the ad backend for this app's configuration and, when its flag is true, stores it only
+     * if every field is present. Fetched, incomplete or failed, MainActivity opens next.
      */
     private class GetApplication extends AsyncTask<Void, Void, Void> {
         @Override
@@ -79,20 +130,10 @@
                 // When flag is false nothing is written, and whatever an earlier launch stored
                 // stays in use.
                 if (answer.getBoolean(Constants.flag)) {
-                    JSONObject data = answer.getJSONObject(Constants.data);
-                    Preferences.setBannerKeyList(list(data.getJSONArray(Constants.banner)));
-                    Preferences.setFullScreenKeyList(list(data.getJSONArray(Constants.fullscreen)));
-                    Preferences.setKey1(data.getString(Constants.key1));
-                    Preferences.setKey2(data.getString(Constants.key2));
-                    Preferences.setKey3(data.getString(Constants.key3));
-                    Preferences.setKey4(data.getString(Constants.key4));
-                    Preferences.setMinSecond(data.getLong(Constants.min_ad_second));
-                    Preferences.setMaxSecond(data.getLong(Constants.max_ad_second));
-                    Preferences.setImpressionSecond(data.getLong(Constants.impression_second));
-                    // A missing field throws partway through, leaving the values before it stored
-                    // and the rest as they were; the catch below swallows it and the app still
-                    // opens.
-                    Preferences.setuserstatus(data.getString(Constants.userstatus));
+                    // Parsing finishes before the first write, so a missing or mistyped field
+                    // leaves every stored value as it was; the catch below swallows it and the app
+                    // still opens.
+                    new AdConfig(answer.getJSONObject(Constants.data)).store();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
